The service additional info object accepts only a fixed set of proxy types, but that set exists only as a long chain of comparisons inside the setter. Any screen that lets a user pick a proxy type, or any converter that reads one from old data, has no way to learn which values are allowed. It cannot check a value before setting it either, so a bad value is just logged and quietly dropped. Please make the accepted proxy types, and the way a raw value such as "Outgoing" is mapped, available to callers. Behaviour for existing callers must not change.

Today `setProxyType` does all of the work inline. It ignores null, trims the value and rewrites "Outgoing" to "TCP-UDP". It then tests the result against thirteen literal names plus the empty string. If nothing matches, it logs "Invalid proxy type: " followed by the trimmed value and leaves `proxyType` unchanged. The list of names lives nowhere except inside that negated boolean expression, and the "Outgoing" alias lives only inside the setter too.

This class exists to feed GUI lists and tables of services. Code around it plainly handles proxy types coming from several places. One conversion routine sets "POP3" directly. The Halley converter passes values taken from a name table. The property panes copy a type over from a `ServiceObj`. None of these callers can ask whether a value will be kept. A dialog that wants a combo box of proxy types would have to copy the thirteen names by hand and keep them in step with the setter. If it passes something slightly wrong, such as "http" in lower case, the only trace is a warning in the log, and the old type stays on the object.

So the missing piece is a small public query surface on the class itself. I want a way to get the list of accepted types, a way to test a value, and a way to see what a raw value would be stored as. The setter should then be built on the same pieces, so the list and the rule exist in one place only.

I move the names into a private static array in the same order the setter checks them now: DNS, FTP, HTTP, SMTP, TCP-UDP, AV, IPS, POP3, H323, SIP, HTTPS, TFTP, TCP. "Outgoing" becomes a named constant as well. A public static `normalizeProxyType` takes a raw string and returns what the setter would store, or null if the setter would reject it. It does what the setter did: it returns null for null, trims, maps "Outgoing" to "TCP-UDP", lets the empty string through unchanged, and otherwise looks the value up in the array with a case-sensitive `equals`. `isValidProxyType` is just a non-null check on that result. `getProxyTypes` hands back a clone of the array, so a caller filling a combo box cannot change the master list. The empty string stays out of that list on purpose. It means "no proxy type", not a choice to offer, and the javadoc says it is still accepted.

I considered changing `setProxyType` to return a boolean instead of adding statics. The uses call it as a statement, so the source would still compile. But it changes the method's signature for any compiled caller, and it only answers the question after the value has already been applied. A dialog wants to validate, or to list the choices, before it touches the object. The statics also work without an instance, which suits a combo box that is built before any service is picked. I also considered making the match case-insensitive, but that would change what is stored for existing data. It is out of scope here.

The setter itself gets shorter but must behave exactly as before. A null is still ignored before anything else happens. Otherwise it calls `normalizeProxyType`. On null it logs the same message with `type.trim()` appended, so the text matches the old output, which printed the trimmed value. Then it returns without touching `proxyType`. On success it stores the normalised string. The old code logged the value after the "Outgoing" mapping, but "Outgoing" always maps to a valid type, so a rejected value was never rewritten first and the two messages agree.

Some examples. Given " Outgoing ", the current setter trims it, rewrites it and stores "TCP-UDP". The new setter gets "TCP-UDP" back from `normalizeProxyType` and stores the same thing, and `isValidProxyType(" Outgoing ")` is true. Given "http", the current setter warns "Invalid proxy type: http" and keeps the old value. The new setter does the same, and `normalizeProxyType("http")` returns null. Given "", both versions store the empty string, clearing the type. `getProxyTypes()` returns thirteen entries starting with "DNS" and ending with "TCP".

`copyContentTo` and `clone` both go back through `setProxyType`. The comment in `copyContentTo` says that a stored type always passes validation. That stays true, because every stored value is either the empty string or an array entry, and each of those normalises to itself. Nothing else in the class needs to change. The XML tag, the fields and the stored strings are untouched.

A test should check that `getProxyTypes` returns the thirteen names in order and that changing the returned array does not change a second call. It should check that `normalizeProxyType` maps "Outgoing" and " Outgoing " to "TCP-UDP", keeps "" as "", returns null for null, "http" and "FOO", and trims " SIP " to "SIP". It should also check that `setProxyType` with an invalid value keeps the previous type, and that every listed name survives `clone` unchanged.

@@ -15,6 +15,15 @@
 
   static Logger logger = Logger.getLogger(ServiceAdditionalInfoObj.class);
   public static final String TAG = "service-additional-info";
+
+  /* Proxy types accepted by setProxyType, in display order. The empty string is also accepted and
+     means no proxy type, but it is not listed here. */
+  private static final String[] PROXY_TYPES = {
+    "DNS", "FTP", "HTTP", "SMTP", "TCP-UDP", "AV", "IPS",
+    "POP3", "H323", "SIP", "HTTPS", "TFTP", "TCP"
+  };
+  /* Legacy proxy type name, stored as "TCP-UDP". */
+  private static final String OUTGOING_ALIAS = "Outgoing";
 
   /* Service name. */
   private String service = "";
@@ -83,33 +92,14 @@
     // A null type is ignored and the previous type is kept.
     if (type == null) return;
     
-    type = type.trim();  
-    // The match is case-sensitive after trimming. "Outgoing" is stored as "TCP-UDP".
-    if (type.equals("Outgoing")) {
-        type = "TCP-UDP";
-    }
-    if (!(
-        type.equals("DNS") ||
-        type.equals("FTP") ||
-        type.equals("HTTP") ||
-        type.equals("SMTP") ||
-        type.equals("TCP-UDP") ||
-        type.equals("AV")  ||
-        type.equals("IPS") ||
-        type.equals("POP3")||
-        type.equals("H323")||
-        type.equals("SIP") ||
-        type.equals("HTTPS")||
-          type.equals("TFTP") ||
-        type.equals("TCP") ||
-        type.equals(""))) {
-
+    String normalized = normalizeProxyType(type);
+    if (normalized == null) {
       // An unlisted type is logged and dropped; the current proxyType is kept. The empty string is
       // accepted and clears the type.
-      logger.warn("Invalid proxy type: " + type);
+      logger.warn("Invalid proxy type: " + type.trim());
       return;
     }
-    proxyType = type;
+    proxyType = normalized;
     
      
   }
@@ -121,6 +111,43 @@
     */
   public String getProxyType() {
     return proxyType;
+  }
+
+  /**
+   * Returns the proxy type as setProxyType would store it, or null if setProxyType would reject it.
+   * The value is trimmed and matched case-sensitively; "Outgoing" maps to "TCP-UDP" and the empty
+   * string is kept as is.
+   *
+   * @param type the raw proxy type.
+   * @return the stored form of the type, or null if it is not accepted.
+   */
+  public static String normalizeProxyType(String type) {
+    if (type == null) return null;
+
+    type = type.trim();
+    if (type.equals(OUTGOING_ALIAS)) {
+      return "TCP-UDP";
+    }
+    if (type.equals("")) return type;
+    for (int i = 0; i < PROXY_TYPES.length; i++) {
+      if (PROXY_TYPES[i].equals(type)) return type;
+    }
+    return null;
+  }
+
+  /** Would setProxyType accept the given type? */
+  public static boolean isValidProxyType(String type) {
+    return normalizeProxyType(type) != null;
+  }
+
+  /**
+   * Returns the proxy types that can be chosen, in display order. The empty string, which clears
+   * the type, is not included.
+   *
+   * @return a new array of proxy type names.
+   */
+  public static String[] getProxyTypes() {
+    return (String[])PROXY_TYPES.clone();
   }
 
 /**
